The interstitial wrapper reports an ad appearing and disappearing only as one-off events. Code that starts collecting after the ad has appeared cannot find out that it is on screen, although the latest error can already be read at any time.

Let callers read and observe, at any moment, whether the wrapper's interstitial is currently displayed. It should count as displayed once the network reports it shown, and stop counting when it is hidden, when the adapter reports an error, or when the wrapper is destroyed. Existing events and the last-error value must behave as they do now.

The wrapper exposes two things to observers: `event`, backed by a plain `MutableSharedFlow()`, and `lastErrorEvent`, backed by a `MutableStateFlow`. A `MutableSharedFlow()` with default arguments has no replay, so an event emitted while nobody collects is lost. For errors this is covered, because `onAdError` also stores the error in `_lastErrorEvent`. For display there is no such counterpart: `onAdDisplayed` emits `Show`, `onAdHidden` emits `Hide`, and neither leaves anything behind that can be read later.

The need is therefore for state, and the existing error pair already suggests its form. I add a private `_isShowing` holding a Boolean that starts as false, and expose it as a read-only `StateFlow` named `isShowing`. Giving `_event` a replay of one would be the other obvious route, but it would hand an old event to every new collector. Anything waiting for the next event of some kind could then be satisfied by a stale one. It would also fail at the job itself, since an `Impression` or `Click` following `Show` would replace it in the replay slot.

The order of the state update and the emit matters. `onAdError` emits first and sets `_lastErrorEvent` afterwards, but `emit` on a flow without a buffer can suspend while a collector is busy. If `isShowing` followed the same order, a collector reacting to `Show` could still read false, and a slow collector would delay the value for everyone else. I therefore set the Boolean as the first statement inside the launched coroutine, before the emit. The order of `_lastErrorEvent` stays as it is, because its comment states that order explicitly.

I keep the update inside `scope.launch` instead of writing it directly on the callback's thread. `destroy()` cancels `scope` before it tears the adapter down, so a late `onAdDisplayed` then launches nothing and cannot turn the value back to true. A direct write would need a separate check for that. The same cancellation means that an `onAdHidden` fired during teardown cannot reset the value either. For this reason `destroy()` has to set false itself, after `interstitialAdapter.destroy()` returns.

The error callback is the one case that needs a judgement. An error before display finds the value already false, so setting it again changes nothing. An error after display is ambiguous, since a network may or may not follow it with `onAdHidden`. I treat it as the end of the display, because a value stuck at true would be worse for a reader than one that drops slightly early. If `onAdHidden` does arrive afterwards, it merely sets false again. Whether some adapter reports harmless errors while its ad stays visible still has to be checked.

Take an adapter that calls `onAdDisplayed`, and a screen that begins collecting only after that coroutine has finished. Today the screen receives nothing about the display, and `lastErrorEvent` gives null if no error has occurred. With the new property, `isShowing.value` is true at that point, and it becomes false once the coroutine from `onAdHidden` runs. As a second example, suppose `destroy()` is called while the ad is displayed and the adapter fires `onAdHidden` during teardown. No `Hide` event is emitted, just as today, but `isShowing.value` is false when `destroy()` returns.

The new property is additive: no constructor parameter changes and no event is added or reordered. It belongs to this class and not to the interface it implements, so code holding only the interface type probably needs a further step before it can use it. Both new members are initialised before the adapter is created, which matters because the adapter may call back while it is being created.

Tests should pin down the initial false, true after the displayed callback with no collector attached, and false after each of hidden, error and `destroy()`. One test should read `isShowing.value` from inside a collector handling `Show`, to fix the order of update and emit. Another should fire `onAdDisplayed` after `destroy()` and expect the value to stay false.

@@ -57,12 +57,23 @@
 	 */
 	private val _event: MutableSharedFlow<InterstitialAdapterWrapperEvent> = MutableSharedFlow()
 	/**
+	 * Becomes true when the adapter reports the ad as displayed, and false when it reports the ad
+	 * as hidden, reports an error, or is destroyed. Each callback updates it before emitting the
+	 * matching event, so a slow collector does not delay it.
+	 */
+	private val _isShowing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/**
 	 * Holds the most recent adapter error and is set only after that error's Error event has been
 	 * emitted.
 	 */
 	private val _lastErrorEvent: MutableStateFlow<CloudXError?> = MutableStateFlow(null)
 	override val event: SharedFlow<InterstitialAdapterWrapperEvent> = _event
 	override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
+	/**
+	 * Tells whether the ad is on screen, also to callers that were not collecting [event] when the
+	 * Show or Hide event was emitted.
+	 */
+	val isShowing: StateFlow<Boolean> = _isShowing
 	/**
 	 * Declared after scope and the flows, so a callback the adapter makes while it is being
 	 * created finds them initialized.
@@ -105,6 +116,9 @@
 		// teardown launch no emits.
 		scope.cancel()
 		interstitialAdapter.destroy()
+		// With the scope cancelled, an onAdHidden made during teardown cannot reset this, so it is
+		// reset here.
+		_isShowing.value = false
 	}
 
 	private fun createAdapterListener() =
@@ -117,6 +131,8 @@
 
 			override fun onAdDisplayed(extraInfo: Bundle?) {
 				scope.launch {
+					// Set inside the scope, so a late callback after destroy() cannot turn it back on.
+					_isShowing.value = true
 					_event.emit(InterstitialAdapterWrapperEvent.Show)
 				}
 			}
@@ -139,15 +155,19 @@
 
 			override fun onAdHidden(extraInfo: Bundle?) {
 				scope.launch {
+					_isShowing.value = false
 					_event.emit(InterstitialAdapterWrapperEvent.Hide)
 				}
 			}
 
 			override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-				// The error is tracked at once, while the event emit and the lastErrorEvent update
-				// wait for the scope.
+				// The error is tracked at once, while the event emit and the isShowing and
+				// lastErrorEvent updates wait for the scope.
 				adLifecycleTracker.trackError(error)
 				scope.launch {
+					// An error ends the display, because onAdHidden may not follow it. Before the
+					// ad is displayed the value is already false.
+					_isShowing.value = false
 					_event.emit(InterstitialAdapterWrapperEvent.Error(error))
 					_lastErrorEvent.value = error
 				}
